Each reel symbol in the slot screen is described in three places that must agree by hand. drawSymbol has a fifteen-way switch of nearly identical drawing code. applyReward has a separate switch that has to give the amount the picture shows. The spin's stop test carries two hard-coded index lists that keep the unlock symbols from being won. Changing or adding one symbol means touching all three, and a mismatch would show one prize and grant another. I want each symbol described once, with drawing, reward and landing rules all following from that one description. The visible and granted results must stay as they are today.

Today a reel symbol exists in three separate pieces of code. drawSymbol picks an icon from itemIcons, moves it up and left from the centre by a per-case amount, and for most symbols renders a number under it with BitmapHelper.renderNumber at y + 15 and a per-case left shift. applyReward switches on the same index and adds points, bomb charges, a bestLevel step or an unlock flag. Its javadoc admits the only link between the two: "Each case matches the symbol drawSymbol shows for that index". The stop test in update has a third copy, the lists 5, 13, 14 and 4, 12, 13, which exist only to keep the three unlock symbols from ever being landed on.

The weakness is not a wrong value today. The structure simply invites one. Both switches repeat the same shape fifteen times: the score symbols 0, 2, 4, 8, 9, 11 and 12 differ only in the number, and 10 differs only in the number and its 44-pixel shift. If someone changes symbol 9 to show 1000, nothing makes them also change case 9 in applyReward. The stop lists also encode a fact, "unlocks are never won", as raw indexes, and the second list is shifted by one because it names the index before the snap.

I plan to describe every symbol once, as a row in a static table indexed the same way as reelIndex. Each row holds a reward kind, an amount, the itemIcons slot, the icon's shift left and up, and the number's shift left, with -1 meaning no number. I considered an object per symbol, but the file has no small classes and works in plain ints and arrays throughout. An int[][] with named column constants fits that style and stays readable with a trailing index comment on each row.

I fill the rows from the current switches. The score rows use icon 3, shifted 25 and 30, with the number shifted 35, or 44 for 1000. The level rows 1 and 7 use icon 2, shifted 32 and 37, with the number at x itself, which is a shift of 0. The bomb rows 3 and 6 use icon 1 with the same shifts. The unlock rows are 5 with icon 0 shifted 70 and 47, 13 with icon 5 shifted 70 and 45, and 14 with icon 4 shifted 70 and 45, none with a number. For the unlock rows the amount field holds the Unlocks.unlocked slot the old switch set: 2 for symbol 5, 1 for 13 and 0 for 14.

The number drawn under a symbol is always the same as the reward amount. Symbol 1 draws "1" and grants one level step, symbol 3 draws "3" and adds three bomb charges, and symbol 10 draws "1000" and adds 1000 points. So one amount column serves both drawing and reward, and the two can no longer drift apart.

drawSymbol becomes a bounds check, one icon draw and an optional number draw. Take symbol 10 at centre 240, 517. The old case draws itemIcons[3] at 215, 487 and the 1000 bitmap at 196, 532. The new code reads row {score, 1000, 3, 25, 30, 44} and draws the same bitmaps at the same points. The old switch drew nothing for an index with no case, and the bounds check keeps that for anything outside the table. The old code rendered the number before drawing the icon. Order only matters on the canvas, and the number still goes on top.

applyReward becomes a switch over the four reward kinds. The types of totalScore, bombCharges and bestLevel are defined elsewhere, and totalScore is probably a float given the 500.0f literals. Java's compound assignment narrows implicitly, so += amount compiles for each of them whatever its exact numeric type. The level kind keeps the immediate SaveManager.saveConfig call. The other kinds still do not save, as the javadoc says. An outcome outside the table grants nothing, just as the old switch had no default. In both cases host.prizeScene.reset(outcome + 10, 32) still runs after the switch, unchanged.

For the stop test I add a small predicate that reports whether a symbol may be landed on: inside the table and not an unlock. The first clause, stopping where the reel is, tests reelIndex itself. The second clause, snapping forward, tests the symbol the snap would land on, (reelIndex + 1) % reelCount, which uses the same wrap as advanceReel. Now the rule reads the way the comment explains it, instead of as two lists shifted by one.

At reelCount 15 this matches the old lists exactly. The first list {5, 13, 14} is the set of unlock rows. The second list {4, 12, 13} is the set of indexes whose successor mod 15 is 5, 13 or 14. Index 14 was allowed to snap to 0 and still is.

The reduced reels behave slightly differently, so I checked them. At reelCount 13, index 12 is in the old second list, so the reel did not snap at -140. It crawled to -150, the wrap at <= -150 moved it to index 0 with offset 0, and on the next tick the offset of -10 passed the first clause and stopped at 0. Under the new test, canLand(0) holds at -140, so it snaps to 0 and stops there at once. At reelCount 14 the same applies to index 13. The outcome is symbol 0 either way and only the stop comes a tick or two sooner. I consider that acceptable, because the old list only excluded 12 and 13 to protect symbols that do not exist on a shorter reel.

The worked example in the comment still holds, so I keep it and reword the sentence about the lists. From index 5 the crawl goes -10, -20 and on to -140, which is below -135. canLand(6) is true, so the reel advances to 6, resets the offset to 0 and grants outcome 6, one bomb charge. The first clause never fires at index 5, because canLand(5) is false for the unlock row.

The rest of the scene does not change. drawReel still passes indexes wrapped by reelCount. init still derives reelCount from the unlocks, so the 13 and 14 rows drop off the reel exactly as before. The touch handling, the spin cost and the state machine are untouched. The public signatures of drawSymbol and applyReward stay the same, and GameView2 only calls the scene through draw, update and the touch methods.

A test should pin these down. For every index 0 to 14, applyReward changes the same global by the same amount as before: points for 0, 2, 4, 8, 9, 10, 11 and 12, bombs for 3 and 6, bestLevel for 1 and 7, and unlocked slots 2, 1 and 0 for 5, 13 and 14. Outcome 15 changes nothing but still resets the prize scene with 25 and 32. canLand is false for exactly 5, 13 and 14. A spin seeded to crawl through index 4 at reelCount 15 should pass 5 and stop on 6.

The javadoc of applyReward and drawSymbol, and the comment in the stop test, describe the switches and lists as they stand. I rewrite them to point at the table so they stay accurate.

@@ -74,6 +74,47 @@
      * above it are never shown or won.
      */
     int reelCount;
+
+    /**
+     * Reward kinds a reel symbol can carry. Unlock symbols stay on the reel, but the stop test in
+     * update never lands on them.
+     */
+    static final int REWARD_SCORE = 0;
+    static final int REWARD_BOMBS = 1;
+    static final int REWARD_LEVEL = 2;
+    static final int REWARD_UNLOCK = 3;
+
+    /** Columns of a SYMBOLS row. */
+    static final int COL_KIND = 0;
+    static final int COL_AMOUNT = 1;
+    static final int COL_ICON = 2;
+    static final int COL_ICON_DX = 3;
+    static final int COL_ICON_DY = 4;
+    static final int COL_NUMBER_DX = 5;
+
+    /**
+     * One row per reel symbol, indexed like reelIndex: reward kind, amount (points, bomb charges,
+     * level steps, or the Unlocks.unlocked slot for an unlock), icon in itemIcons, the icon's shift
+     * left and up from the symbol centre, and the shift left of the amount drawn under it, or -1
+     * when no number is drawn. The drawn number is always the amount granted.
+     */
+    static final int[][] SYMBOLS = {
+            {REWARD_SCORE, 100, 3, 25, 30, 35},   // 0
+            {REWARD_LEVEL, 1, 2, 32, 37, 0},      // 1
+            {REWARD_SCORE, 500, 3, 25, 30, 35},   // 2
+            {REWARD_BOMBS, 3, 1, 32, 37, 0},      // 3
+            {REWARD_SCORE, 100, 3, 25, 30, 35},   // 4
+            {REWARD_UNLOCK, 2, 0, 70, 47, -1},    // 5
+            {REWARD_BOMBS, 1, 1, 32, 37, 0},      // 6
+            {REWARD_LEVEL, 1, 2, 32, 37, 0},      // 7
+            {REWARD_SCORE, 100, 3, 25, 30, 35},   // 8
+            {REWARD_SCORE, 500, 3, 25, 30, 35},   // 9
+            {REWARD_SCORE, 1000, 3, 25, 30, 44},  // 10
+            {REWARD_SCORE, 500, 3, 25, 30, 35},   // 11
+            {REWARD_SCORE, 100, 3, 25, 30, 35},   // 12
+            {REWARD_UNLOCK, 1, 5, 70, 45, -1},    // 13
+            {REWARD_UNLOCK, 0, 4, 70, 45, -1},    // 14
+    };
 
 
     /**
@@ -262,51 +303,29 @@
     }
 
     /**
-     * Each case matches the symbol drawSymbol shows for that index: 100, 500 or 1000 points for
-     * the numbered score icons, 1 or 3 bomb charges, one bestLevel step for indexes 1 and 7, or
-     * one unlock flag for 5, 13 and 14. Only the bestLevel cases save at once.
+     * Grants the SYMBOLS row for the outcome, the same row drawSymbol shows: points, bomb charges,
+     * bestLevel steps or one unlock flag. Only the level kind saves at once, and an outcome
+     * outside the table grants nothing.
      */
     public void applyReward(int outcome) {
-        switch (outcome) {
-            case 1:
-                SaveManager.bestLevel++;
-                SaveManager.saveConfig();
-                break;
-            case 2:
-                GameScreen.totalScore += 500.0f;
-                break;
-            case 3:
-                GameScreen.bombCharges += 3;
-                break;
-            case 6:
-                GameScreen.bombCharges += 1;
-                break;
-            case 7:
-                SaveManager.bestLevel++;
-                SaveManager.saveConfig();
-                break;
-            case 5:
-                Unlocks.unlocked[2] = true;
-                break;
-            case 14:
-                Unlocks.unlocked[0] = true;
-                break;
-            case 13:
-                Unlocks.unlocked[1] = true;
-                break;
-            case 0:
-            case 4:
-            case 8:
-            case 12:
-                GameScreen.totalScore += 100.0f;
-                break;
-            case 10:
-                GameScreen.totalScore += 1000.0f;
-                break;
-            case 9:
-            case 11:
-                GameScreen.totalScore += 500.0f;
-                break;
+        if (outcome >= 0 && outcome < SYMBOLS.length) {
+            int[] row = SYMBOLS[outcome];
+            int amount = row[COL_AMOUNT];
+            switch (row[COL_KIND]) {
+                case REWARD_SCORE:
+                    GameScreen.totalScore += amount;
+                    break;
+                case REWARD_BOMBS:
+                    GameScreen.bombCharges += amount;
+                    break;
+                case REWARD_LEVEL:
+                    SaveManager.bestLevel += amount;
+                    SaveManager.saveConfig();
+                    break;
+                case REWARD_UNLOCK:
+                    Unlocks.unlocked[amount] = true;
+                    break;
+            }
         }
         // The prize screen gets the outcome shifted by 10, so outcome 10 passes 20, and 32 as the
         // scene to return to.
@@ -332,82 +351,27 @@
     }
 
     /**
-     * x and y are the symbol's centre; each icon is shifted up and left by about half its size,
-     * and the number is drawn below, moved further left for 3- and 4-digit values. An index with
-     * no case draws nothing.
+     * x and y are the symbol's centre; the icon is shifted up and left by the row's icon shifts,
+     * and the amount, when the row has a number, is drawn 15 pixels below, moved further left for
+     * 3- and 4-digit values. An index outside SYMBOLS draws nothing.
      */
     public void drawSymbol(Canvas canvas, int symbol, float x, float y, Paint paint) {
-        switch (symbol) {
-            case 0:
-                Bitmap number0 = BitmapHelper.renderNumber(digitSheet, 100, 0);
-                canvas.drawBitmap(itemIcons[3], x - 25.0f, y - 30.0f, paint);
-                canvas.drawBitmap(number0, x - 35.0f, y + 15.0f, paint);
-                break;
-            case 1:
-                Bitmap number1 = BitmapHelper.renderNumber(digitSheet, 1, 0);
-                canvas.drawBitmap(itemIcons[2], x - 32.0f, y - 37.0f, paint);
-                canvas.drawBitmap(number1, x, y + 15.0f, paint);
-                break;
-            case 2:
-                Bitmap number2 = BitmapHelper.renderNumber(digitSheet, 500, 0);
-                canvas.drawBitmap(itemIcons[3], x - 25.0f, y - 30.0f, paint);
-                canvas.drawBitmap(number2, x - 35.0f, y + 15.0f, paint);
-                break;
-            case 3:
-                Bitmap number3 = BitmapHelper.renderNumber(digitSheet, 3, 0);
-                canvas.drawBitmap(itemIcons[1], x - 32.0f, y - 37.0f, paint);
-                canvas.drawBitmap(number3, x, y + 15.0f, paint);
-                break;
-            case 4:
-                Bitmap number4 = BitmapHelper.renderNumber(digitSheet, 100, 0);
-                canvas.drawBitmap(itemIcons[3], x - 25.0f, y - 30.0f, paint);
-                canvas.drawBitmap(number4, x - 35.0f, y + 15.0f, paint);
-                break;
-            case 5:
-                canvas.drawBitmap(itemIcons[0], x - 70.0f, y - 47.0f, paint);
-                break;
-            case 6:
-                Bitmap number6 = BitmapHelper.renderNumber(digitSheet, 1, 0);
-                canvas.drawBitmap(itemIcons[1], x - 32.0f, y - 37.0f, paint);
-                canvas.drawBitmap(number6, x, y + 15.0f, paint);
-                break;
-            case 7:
-                Bitmap number7 = BitmapHelper.renderNumber(digitSheet, 1, 0);
-                canvas.drawBitmap(itemIcons[2], x - 32.0f, y - 37.0f, paint);
-                canvas.drawBitmap(number7, x, y + 15.0f, paint);
-                break;
-            case 8:
-                Bitmap number8 = BitmapHelper.renderNumber(digitSheet, 100, 0);
-                canvas.drawBitmap(itemIcons[3], x - 25.0f, y - 30.0f, paint);
-                canvas.drawBitmap(number8, x - 35.0f, y + 15.0f, paint);
-                break;
-            case 9:
-                Bitmap number9 = BitmapHelper.renderNumber(digitSheet, 500, 0);
-                canvas.drawBitmap(itemIcons[3], x - 25.0f, y - 30.0f, paint);
-                canvas.drawBitmap(number9, x - 35.0f, y + 15.0f, paint);
-                break;
-            case 10:
-                Bitmap number10 = BitmapHelper.renderNumber(digitSheet, 1000, 0);
-                canvas.drawBitmap(itemIcons[3], x - 25.0f, y - 30.0f, paint);
-                canvas.drawBitmap(number10, x - 44.0f, y + 15.0f, paint);
-                break;
-            case 11:
-                Bitmap number11 = BitmapHelper.renderNumber(digitSheet, 500, 0);
-                canvas.drawBitmap(itemIcons[3], x - 25.0f, y - 30.0f, paint);
-                canvas.drawBitmap(number11, x - 35.0f, y + 15.0f, paint);
-                break;
-            case 12:
-                Bitmap number12 = BitmapHelper.renderNumber(digitSheet, 100, 0);
-                canvas.drawBitmap(itemIcons[3], x - 25.0f, y - 30.0f, paint);
-                canvas.drawBitmap(number12, x - 35.0f, y + 15.0f, paint);
-                break;
-            case 13:
-                canvas.drawBitmap(itemIcons[5], x - 70.0f, y - 45.0f, paint);
-                break;
-            case 14:
-                canvas.drawBitmap(itemIcons[4], x - 70.0f, y - 45.0f, paint);
-                break;
-        }
+        if (symbol < 0 || symbol >= SYMBOLS.length) {
+            return;
+        }
+        int[] row = SYMBOLS[symbol];
+        canvas.drawBitmap(itemIcons[row[COL_ICON]], x - row[COL_ICON_DX], y - row[COL_ICON_DY], paint);
+        if (row[COL_NUMBER_DX] >= 0) {
+            Bitmap number = BitmapHelper.renderNumber(digitSheet, row[COL_AMOUNT], 0);
+            canvas.drawBitmap(number, x - row[COL_NUMBER_DX], y + 15.0f, paint);
+        }
+    }
+
+    /**
+     * A spin may stop on a symbol only if it is in SYMBOLS and does not grant an unlock.
+     */
+    boolean canLand(int symbol) {
+        return symbol >= 0 && symbol < SYMBOLS.length && SYMBOLS[symbol][COL_KIND] != REWARD_UNLOCK;
     }
 
     /**
@@ -530,10 +494,10 @@
                     if (reelSpeed <= 10.0f) {
                         reelSpeed = 10.0f;
                         // Stop only when a symbol is close enough to the centre and is allowed to be won
-                        if ((offset > -15.0f && reelIndex != 5 && reelIndex != 13 && reelIndex != 14) || (offset < -135.0f && reelIndex != 4 && reelIndex != 12 && reelIndex != 13)) {
+                        if ((offset > -15.0f && canLand(reelIndex)) || (offset < -135.0f && canLand((reelIndex + 1) % reelCount))) {
                             // Near the end of a step the reel snaps forward to the next symbol.
-                            // With reelCount 15, the excluded lists keep the landed symbol from
-                            // ever being 5, 13 or 14. For example, at index 5 the crawl runs -10,
+                            // canLand tests the symbol that would be landed on, so the unlock
+                            // symbols 5, 13 and 14 are never won. For example, at index 5 the crawl runs -10,
                             // -20 and on to -140, which is below -135, so it advances to index 6,
                             // stops there and grants outcome 6.
                             if (offset < -135.0f) {
